The WAP provider contract says nothing about failure. A provider that cannot load its UAProfiles, fetch or parse a device profile, pick a WCSS or apply it has no agreed way to report it. It may hand back null or an empty map, or throw whatever it likes, and callers cannot tell a real fault from "not a WAP client". The contract should state, method by method, what counts as a failure and how it is reported, with messages that name the profile URL, locale or WCSS involved. Existing implementations and callers must keep compiling unchanged.

The interface declares six operations: checkWapClient, resolveExtraVendorInfo, loadUAProfiles, resolveCSSId, changeWCSS and resolveUAProfile. None of them has a throws clause or any words about what happens when something goes wrong. The only method comment is on changeWCSS, and it says only that any effect is left in the context. Each of these steps can fail for reasons outside the request: a profile URL that cannot be fetched, a profile store that cannot be loaded, a locale with no matching WCSS. The contract gives implementations no shared way to say so. The likely results are a null return, an empty map, or some unrelated runtime exception whose message does not mention the URL or locale that caused it.

The resolver that uses this interface passes every result straight through: it returns provider.resolveUAProfile(uaProfileUrl, request), provider.loadUAProfiles() and so on. Whatever an implementation does on failure therefore reaches the web layer unchanged. This interface is the right place to fix the contract.

I want a single failure type that belongs to this contract, with a message that carries the piece of context needed to trace the fault. I will nest it in the interface as WAPProviderException so the change stays within this file. Nested classes in an interface are implicitly public and static, and I will write the modifiers out to match the explicit "public static final" style of the constants. It extends RuntimeException. That matters because, although AbstractWAPProvider would still compile without declaring a checked exception added to the method signatures, code that calls those methods through the interface would not. It would also force every call site in the resolver to catch or rethrow. With an unchecked type I can name it in throws clauses purely as documentation. Current implementations still satisfy the interface, and every existing call still compiles and returns what it returns today.

I considered documenting failures as "returns null" instead. That is exactly the ambiguity I want to remove. checkWapClient legitimately has a "not a WAP client" outcome, and mixing genuine failures into the same channel is the problem. So its Javadoc will state that a non-WAP request is an ordinary outcome and must not be reported as a failure. Only inability to examine the request counts as one.

The exception holds the message plus an optional detail string: the profile URL, the locale, or the WCSS. The detail is kept in a field with a getter so callers can log or branch on it. It is also folded into getMessage() so a plain stack trace already shows it. For example, a provider that finds no stylesheet might throw new WAPProviderException("No WCSS for locale", "de_DE", null). getMessage() then returns "No WCSS for locale [de_DE]" and getDetail() returns "de_DE". With a null detail, the one-argument constructor gives just "No WCSS for locale" and getDetail() returns null, so no stray brackets or the word "null" appear in the text. The cause is passed to RuntimeException's constructor, so a null cause simply means none.

Each method then gets a Javadoc @throws line with the context its message should name. resolveUAProfile names the profile URL. resolveCSSId names the profile URL and locale. changeWCSS names the WCSS that could not be applied, since its void return otherwise makes a failure indistinguishable from a no-op. I am amending its existing comment rather than contradicting it. loadUAProfiles should throw with the cause attached rather than return an empty map that looks like "no profiles configured". resolveExtraVendorInfo should name the header or key concerned, and the existing key constants such as BEARER_NAME and WAPCLIENT_TELNO_NAME are the natural vocabulary there.

The wording stays "should" rather than "must" for what implementations report. AbstractWAPProvider probably still has paths that return null or let other exceptions escape, and those have to be checked and brought in line separately. Declaring the contract now does not break them.

A test should pin down the message formatting. The two-part message with brackets should appear when a detail is given, and the bare message when the detail is null. getDetail() should return exactly what was passed, and getCause() should return the wrapped throwable. A second test on the concrete provider, once it adopts the type, should check that an unloadable profile URL produces a WAPProviderException whose detail equals that URL. It should also check that checkWapClient on an ordinary browser request throws nothing.

Serializable is inherited from Throwable, so I add a serialVersionUID to keep the class tidy. No other part of the file needs to change. The constants, the session attribute names and the method names and parameters all stay as they are.

@@ -56,20 +56,76 @@
     public static final String WAPVERSION = "WAPVersion";
     public static final String XHTMLVERSION = "XHTMLVersion";
 
-	String checkWapClient(HttpServletRequest request);
+	/**
+	 * Unchecked failure raised by a provider when a step of WAP detection or WCSS selection
+	 * cannot be completed. The message names the step that failed and, where one applies, the
+	 * profile URL, locale or WCSS concerned, so the cause can be traced without reading the
+	 * implementation. Being unchecked, it adds no obligation to existing implementations.
+	 */
+	public static class WAPProviderException extends RuntimeException {
 
-	Map resolveExtraVendorInfo(HttpServletRequest request,
-		HttpServletResponse response);
+		private static final long serialVersionUID = 1L;
 
-	Map loadUAProfiles();
+		private final String detail;
 
-	WCSS resolveCSSId(UAProfile profile, Map extraVendorInfo,
-		HttpServletRequest request, HttpServletResponse response, Locale locale);
+		public WAPProviderException(String message) {
+			this(message, null, null);
+		}
+
+		public WAPProviderException(String message, String detail, Throwable cause) {
+			super(detail == null ? message : message + " [" + detail + "]", cause);
+			this.detail = detail;
+		}
+
+		/**
+		 * Returns the profile URL, locale or WCSS the failure concerns, or null if none applies.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+	}
 
 	/**
-	 * Returns nothing, so any effect of the chosen WCSS is left in the given context.
+	 * A request that does not come from a WAP client is an ordinary outcome, not a failure.
+	 *
+	 * @throws WAPProviderException if the request cannot be examined at all
 	 */
-	void changeWCSS(Context context, WCSS wcss);
+	String checkWapClient(HttpServletRequest request) throws WAPProviderException;
 
-	UAProfile resolveUAProfile(String profileUrl, HttpServletRequest request);
+	/**
+	 * @throws WAPProviderException if vendor information the request carries cannot be read;
+	 *         the message should name the header or key concerned, such as BEARER_NAME
+	 */
+	Map resolveExtraVendorInfo(HttpServletRequest request,
+		HttpServletResponse response) throws WAPProviderException;
+
+	/**
+	 * @throws WAPProviderException if the profiles cannot be loaded, with the underlying cause
+	 *         attached, rather than returning an empty map that hides the failure
+	 */
+	Map loadUAProfiles() throws WAPProviderException;
+
+	/**
+	 * @throws WAPProviderException if no WCSS can be chosen; the message should name the
+	 *         profile URL and the locale involved
+	 */
+	WCSS resolveCSSId(UAProfile profile, Map extraVendorInfo,
+		HttpServletRequest request, HttpServletResponse response, Locale locale)
+		throws WAPProviderException;
+
+	/**
+	 * Returns nothing, so any effect of the chosen WCSS is left in the given context. For the
+	 * same reason a WCSS that cannot be applied is reported by throwing, not by leaving the
+	 * context silently unchanged.
+	 *
+	 * @throws WAPProviderException if the WCSS cannot be applied; the detail names the WCSS
+	 */
+	void changeWCSS(Context context, WCSS wcss) throws WAPProviderException;
+
+	/**
+	 * @throws WAPProviderException if the profile at profileUrl cannot be fetched or parsed;
+	 *         the detail carries the profile URL
+	 */
+	UAProfile resolveUAProfile(String profileUrl, HttpServletRequest request)
+		throws WAPProviderException;
 }
